The product lists for a user can only be read whole. The full list returns every product, and the grouped list returns every name and spec pair. A screen that lets someone type part of a product number, name or spec has to load everything and filter it in memory.

The lists should be able to take an optional keyword that narrows them to matching products. A blank keyword should behave exactly as today. Characters such as % and _ should be matched literally. The existing calls must keep returning what they return now.

Today `getProductList(userName)` runs one query against `T_Product` with the selection `C_UserName = ?`. It reads five columns in the order C_NO, C_Name, C_Spec, C_ID, C_CartonCountInPallet and maps each row into a `ProductBean` by index. `getDisticktProductList(userName)` uses the same selection and groups by `C_Name,C_Spec`, so it yields one bean per distinct pair, each holding only name and spec. Neither method can narrow its rows. A caller that wants "products whose number contains 123" must pull the whole list and loop over it. The database could do that filtering directly, and the user's products may well number in the thousands.

I want a keyword search that fits the way the file is already built. Every method opens the database, runs one query and closes it in `finally`. The service layer calls each DAO method once per request with a fresh `ProductDao`. So the natural home is a query-level filter and not a second pass over a list. For the full list, the keyword should match against C_NO, C_Name and C_Spec. Those are the three fields a person would type part of. C_ID and the carton count are not things a user searches by. For the grouped list, only C_Name and C_Spec are read, so the keyword should match those two.

I considered adding a `String keyword` parameter to the existing methods. The service layer calls `getProductList(userName)` and `getDisticktProductList(userName)` with one argument, so the signatures have to stay. For the full list I add a separately named `searchProductList(userName, keyword)`. For the grouped list I add a two-argument `getDisticktProductList(userName, keyword)` next to the existing one. Each one-argument method then delegates with a null keyword. That gives one query path per list, not two copies that could drift apart.

The delegation must produce exactly the same query as today when no keyword is given. The selection builder starts from `String.format("%s = ?", "C_UserName")`, the same text the old code used. It returns it unchanged when the keyword is null or empty. The args builder returns `new String[]{ userName }` in that case, which is also unchanged. Group-by is still "C_Name,C_Spec" for the grouped list, and there is still no order-by in either query. The full list's column array moves into a `PRODUCT_COLUMNS` constant with the identical order. So the service's existing calls get the same rows in the same order as before.

The mapping from cursor to bean for the full list moves into a small `readProduct` helper that reads indices 0 to 4 in that order. The comment about the column order differing from `getProductByNo` used to sit above the inline query. It now belongs with the constant, because that is where the order is defined. I leave `getProductByNo` alone. It reads C_ID first, and it has no reason to change for this feature.

The keyword goes into SQL through `LIKE`, and that brings the one real trap. `%` and `_` are wildcards in a LIKE pattern. A spec such as "50%" or a product number such as "A_1" is plausible here. If I wrap the raw keyword in `%...%`, typing "A_1" would also match "AB1", and typing "%" would match everything. So the pattern builder escapes backslash first, then `%`, then `_`, using a backslash as the escape character. The clause then says `ESCAPE '\'`. Order matters: if backslash were escaped after the others, the backslashes just inserted would be doubled again. In SQLite a single-quoted literal has no backslash escaping, so `'\'` is a one-character escape, as ESCAPE requires. In Java that becomes the string "\\" held in a `LIKE_ESCAPE` constant.

The keyword is still bound as a parameter, not concatenated into the SQL. The selection builder only joins fixed column names with `LIKE ? ESCAPE '\'` and `OR`, wrapped in parentheses after `C_UserName = ? AND`. The parentheses matter: without them, `AND` would bind tighter than `OR`, and rows of other users whose spec matched would leak in. The args builder returns the user name followed by the same pattern once per column. The column count passed to it must equal the number of column names passed to the selection builder. That is 3 for the full list and 2 for the grouped list. Both calls sit next to each other in each method, so a mismatch would be easy to spot.

A blank keyword is trimmed before use. Typing spaces then falls back to the unfiltered list instead of searching for rows that contain a space. A null keyword stays null. `StringHelper.isNullOrEmpty` already treats null as empty in `getProductByNo`, so the builders can test the trimmed keyword directly.

Two examples. Suppose the user has products with numbers "A_1" and "AB1", both with spec "500g". Today `getProductList` returns both beans, and the only way to find "A_1" is to scan the list. With `searchProductList(user, "A_1")` the pattern becomes "%A\_1%" and the selection is `C_UserName = ? AND (C_NO LIKE ? ESCAPE '\' OR C_Name LIKE ? ESCAPE '\' OR C_Spec LIKE ? ESCAPE '\')`. Only "A_1" comes back, unless its name or spec also contains "A_1". Second, suppose one product has spec "50% off" and another "500g". Then `getDisticktProductList(user, "50%")` binds "%50\%%" twice and returns only the pair whose spec is "50% off". The one-argument call still returns both pairs, as it does today.

For the grouped list, filtering happens before grouping. The filter only looks at name and spec, and those are the grouping keys. So every row in a group matches or fails together. A pair either appears whole or not at all, and the count of beans is still one per distinct pair.

Matching case follows SQLite's default LIKE behaviour. That is probably case-insensitive for ASCII letters and case-sensitive for other characters. So "abc" finds "ABC", but accented letters must match in case. I do not try to change that with `lower()`, because it would behave the same way for non-ASCII text and add nothing.

Only one comment needs amending beyond the moved column-order note. The line saying the list is empty, not null, when the user has no products now also covers the case where nothing matches the keyword. The file header gains a sentence saying both lists can be narrowed by keyword, with wildcards taken literally.

A test should pin down several things. The one-argument methods return the same beans as before. A null, empty or all-space keyword equals the unfiltered result. "A_1" does not match "AB1". "%" alone matches only values containing a percent sign. A keyword never returns rows of another user, even when another user's row matches it. The grouped search returns one bean per matching name and spec pair.

@@ -4,7 +4,8 @@
  * the table names, creation statements and upgrade list from DbConfig. Each method then opens a
  * writable database, does one operation and closes it in a finally block, so no connection is kept
  * between calls. Products are added one bean at a time, or as a JSON array inside a single
- * transaction.
+ * transaction. The full product list and the distinct name and spec list can also be narrowed by
+ * a keyword, matched as plain text anywhere in the searched columns, with % and _ taken literally.
  */
 package com.fenridex.retailer.database.dao;
 
@@ -29,6 +30,16 @@
 
 public class ProductDao {
 	private SQLiteDBHelper mSqLiteDBHelper = null;
+	
+	// Columns read for a full product row. The order differs from getProductByNo: index 0 is C_NO
+	// and index 3 is C_ID, and readProduct follows that order.
+	private static final String[] PRODUCT_COLUMNS = new String[]{
+			"C_NO", "C_Name"
+			, "C_Spec", "C_ID"
+			, "C_CartonCountInPallet" };
+	
+	// Escape character for LIKE patterns, so that % and _ in a keyword are matched literally.
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public ProductDao(Context context) {
 		// The database file name and schema version 15 go to the helper, and the lists set below
@@ -119,6 +130,51 @@
 		}
 	}
 
+	// Builds the WHERE clause for one user. With a keyword it also requires that at least one of
+	// the given columns contains it; the OR terms are bracketed so they cannot widen the user filter.
+	private static String buildSelection(String keyword, String... columns){
+		StringBuilder selection = new StringBuilder(String.format("%s = ?", "C_UserName"));
+		if (StringHelper.isNullOrEmpty(keyword)) return selection.toString();
+		
+		selection.append(" AND (");
+		for (int i = 0; i < columns.length; i++){
+			if (i > 0) selection.append(" OR ");
+			selection.append(String.format("%s LIKE ? ESCAPE '%s'", columns[i], LIKE_ESCAPE));
+		}
+		return selection.append(")").toString();
+	}
+	
+	// Gives the user name, then the keyword pattern once for each column searched by buildSelection.
+	private static String[] buildSelectionArgs(String userName, String keyword, int columnCount){
+		if (StringHelper.isNullOrEmpty(keyword)) return new String[]{ userName };
+		
+		String pattern = buildKeywordPattern(keyword);
+		String[] selectionArgs = new String[columnCount + 1];
+		selectionArgs[0] = userName;
+		for (int i = 1; i <= columnCount; i++) selectionArgs[i] = pattern;
+		return selectionArgs;
+	}
+	
+	// Escapes the escape character first, then the LIKE wildcards, and wraps the result so the
+	// keyword may appear anywhere in the value.
+	private static String buildKeywordPattern(String keyword){
+		String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+	
+	// Reads one row queried with PRODUCT_COLUMNS into a bean.
+	private static ProductBean readProduct(Cursor cursor){
+		ProductBean productBean = new ProductBean();
+		productBean.setNo(cursor.getString(0));
+		productBean.setName(cursor.getString(1));
+		productBean.setSpec(cursor.getString(2));
+		productBean.setId(cursor.getString(3));
+		productBean.setCartonCountInPallet(cursor.getString(4));
+		return productBean;
+	}
+	
 	public ProductBean getProductByNo(String productNo, String userName) {
 		// A null or empty product number returns null without running a query.
 		if (StringHelper.isNullOrEmpty(productNo)) return null;
@@ -152,30 +208,26 @@
 	}
 	
 	public List<ProductBean> getProductList(String userName){
+		return searchProductList(userName, null);
+	}
+	
+	public List<ProductBean> searchProductList(String userName, String keyword){
+		// A null, empty or blank keyword lists every product of the user, as getProductList does;
+		// otherwise only products whose number, name or spec contain the keyword are returned.
+		String trimmedKeyword = keyword == null ? null : keyword.trim();
 		List<ProductBean> productList = new ArrayList<ProductBean>();
 		SQLiteDatabase sqliteDb = mSqLiteDBHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try{
-			// The column order differs from getProductByNo: index 0 is C_NO and index 3 is C_ID,
-			// and the setters below follow that order.
-			cursor = sqliteDb.query("T_Product", new String[]{
-					"C_NO", "C_Name"
-					, "C_Spec", "C_ID"
-					, "C_CartonCountInPallet" }
-				, String.format("%s = ?", "C_UserName")
-				, new String[]{ userName }, null, null, null);
+			cursor = sqliteDb.query("T_Product", PRODUCT_COLUMNS
+				, buildSelection(trimmedKeyword, "C_NO", "C_Name", "C_Spec")
+				, buildSelectionArgs(userName, trimmedKeyword, 3), null, null, null);
 			if (cursor != null){
 				while(cursor.moveToNext()){
-					ProductBean productBean = new ProductBean();
-					productBean.setNo(cursor.getString(0));
-					productBean.setName(cursor.getString(1));
-					productBean.setSpec(cursor.getString(2));
-					productBean.setId(cursor.getString(3));
-					productBean.setCartonCountInPallet(cursor.getString(4));
-					productList.add(productBean);
+					productList.add(readProduct(cursor));
 				}
 			}
-			// Returns an empty list, not null, when the user has no products.
+			// Returns an empty list, not null, when the user has no products or none match.
 			return productList;
 		}finally{
 			if (cursor != null) cursor.close();
@@ -184,17 +236,25 @@
 	}
 	
 	public List<ProductBean> getDisticktProductList(String userName){
+		return getDisticktProductList(userName, null);
+	}
+	
+	public List<ProductBean> getDisticktProductList(String userName, String keyword){
+		// A null, empty or blank keyword gives every pair of the user; otherwise only pairs whose
+		// name or spec contain the keyword.
+		String trimmedKeyword = keyword == null ? null : keyword.trim();
 		List<ProductBean> productList = new ArrayList<ProductBean>();
 		SQLiteDatabase sqliteDb = mSqLiteDBHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try{
 			// Grouping by C_Name and C_Spec gives one row per distinct name and spec pair, so
 			// three products that share both values give one bean, and each bean holds only those
-			// two fields.
+			// two fields. The keyword filter looks only at those two columns, so a pair is kept
+			// or dropped as a whole.
 			cursor = sqliteDb.query("T_Product", new String[]{ "C_Name"
 					, "C_Spec" }
-				, String.format("%s = ?", "C_UserName")
-				, new String[]{ userName }, "C_Name,C_Spec"
+				, buildSelection(trimmedKeyword, "C_Name", "C_Spec")
+				, buildSelectionArgs(userName, trimmedKeyword, 2), "C_Name,C_Spec"
 				, null, null);
 			if (cursor != null){
 				while(cursor.moveToNext()){
